When a catalog attribute arrives without its name, filter flag, value or type, the reader has nothing to put in the gap: the gap goes straight to the attribute's constructor. Code that reads from a source known to omit some of these has no way to say what an absent one should mean. Let such a caller choose fallback values for any of those four and get a serializer that uses them only where the input is silent. The key gets no fallback. Writing, and reading without fallbacks, must behave as they do today.

The reading code keeps each element in a local and records in bitMask0 which elements actually turned up. If an element never appears, isFilter stays false, the other locals stay null, and its bit stays clear. After endStructure the mask and the five values go to the Attribute constructor as they are. So the deserializer knows precisely what was missing, but offers no point at which a caller can say what a missing element should mean.

What the constructor does with a clear bit has to be checked in CatalogAttribute; probably it either rejects the input or applies a default of its own. Either way the decision is fixed for every source. A caller reading from a feed that leaves out type, for instance, cannot repair that afterwards if construction has already failed, and would otherwise need its own copy of the element loop. The natural place for the fallback is between the end of reading and the constructor call, because that is where the mask is complete and still changeable.

I add a withDefaults function on the object, taking optional name, isFilter, value and type, and returning a KSerializer for Attribute. The caller passes the result wherever it would pass the object. The object itself carries no settings, which matters because it is shared: CatalogAttribute.serializer() returns it, and CatalogItemWithRemains hands it to an ArrayListSerializer when encoding its attributes. A mutable property for defaults would leak one caller's choice into all of those, so the defaults live in a separate instance per call.

The returned serializer is a small private class that delegates KSerializer to the object and overrides only deserialize. Delegation means the descriptor and the writing side are literally the object's own, so there is no second element list to keep in step and the written form cannot drift. The reading loop moves as it stands into a private readAttribute that also takes the defaults or null. The object's deserialize passes null, and the block that fills gaps is then skipped entirely, so existing readers hand the constructor the same mask and the same values as now.

Take input holding key "color", name "Color" and value "red", with isFilter and type absent. The bits set are 1, 2 and 8, so today the constructor receives mask 11, false for isFilter and null for type. With withDefaults given isFilter = false and some AttributeType value T, the same input ends the loop at 11, then gains 4 and 16, and the constructor receives mask 31, false and T. Through the plain object it still receives 11, false and null.

That example shows why the bit has to be set together with the value. The false that isFilter starts with looks the same as a default of false, and only the mask tells the constructor whether it was supplied. Seeding the locals with the defaults before the loop would therefore not be enough by itself; the bits would still need setting later, and a seeded value would be harder to tell from one that was read. Doing both steps after the loop keeps the rule in one place.

A value that was read always wins. With a default name of "Unnamed" and input that does contain name "Size", bit 1 is already set, so the condition fails and "Size" goes through. The same holds for an empty string or for isFilter read as false: the check looks at the bit, not at whether the content seems blank. The fallback covers absence only, so a present element that cannot be decoded is not rescued by it.

A null argument means that no default is given for that element, and its bit stays clear. If only type is supplied and the input lacks both value and type, type is filled and value is still reported as missing in the mask. I leave key out of the parameters on purpose, since one fixed key shared by every attribute that lacks one would hide broken input. Its bit is never touched by the filling, so a missing key reaches the constructor just as it does now.

The header comment says that one bit is set per element read and that three places share the index order. Filling uses the same indices, so it becomes a fourth place and the comment has to say so. The remark on the locals also needs a qualifier, because they no longer necessarily keep their starting values all the way to the constructor.

Tests should pin down that each of the four defaults fills its own element and no other, since a wrong shift would be the easy mistake here. They should also check that a value that was read beats the default, including isFilter read as false, that a missing key behaves the same with and without defaults, and that both serializers write identical output for the same attribute. One more case should use two serializers with different type defaults side by side, to show that neither affects the other or the plain object.

@@ -2,10 +2,11 @@
  * Converts CatalogAttribute values to and from kotlinx.serialization structures of five elements:
  * key, name, isFilter, value and type. Writing is handed to Attribute.write between beginStructure
  * and endStructure. Reading loops over the element indices the decoder reports, keeps each value
- * in a local and sets one bit per element read. The mask and the values then go to an Attribute
- * constructor that takes the mask first. The descriptor, the when-branches and childSerializers
- * all rely on the same index order, so adding or moving an element means changing all three
- * together.
+ * in a local and sets one bit per element read. A serializer from withDefaults then fills elements
+ * that were absent and sets their bits as well. The mask and the values go to an Attribute
+ * constructor that takes the mask first. The descriptor, the when-branches, the filling of
+ * defaults and childSerializers all rely on the same index order, so adding or moving an element
+ * means changing all four together.
  */
 package ru.syneren.eshop.catalog2
 
@@ -42,7 +43,22 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Attribute {
+    override fun deserialize(decoder: Decoder): Attribute = readAttribute(decoder, null)
+
+    /**
+     * Returns a serializer that writes exactly like this one but, when reading, uses the given
+     * values for elements the input leaves out. An argument left null gives no default, so a
+     * missing element is then treated as it is here. key has no default on purpose: a fixed key
+     * shared by several attributes would only hide broken input.
+     */
+    fun withDefaults(
+            name: String? = null,
+            isFilter: Boolean? = null,
+            value: String? = null,
+            type: AttributeType? = null
+    ): KSerializer<Attribute> = DefaultingSerializer(name, isFilter, value, type)
+
+    private fun readAttribute(decoder: Decoder, defaults: DefaultingSerializer?): Attribute {
         val input = decoder.beginStructure(descriptor)
 
         // Bit i is set once element i has been read. For example, input with only key and type
@@ -51,7 +67,8 @@
 
         var key: String? = null
         var name: String? = null
-        // If its element never appears, isFilter stays false and the other locals stay null.
+        // If its element never appears, isFilter stays false and the other locals stay null, unless
+        // a default replaces them after the loop.
         var isFilter = false
         var value: String? = null
         var type: AttributeType? = null
@@ -95,6 +112,28 @@
             }
         }
         input.endStructure(descriptor)
+
+        // Only elements whose bit is still clear are filled, so a value that was read always wins.
+        // The bit is set along with the value, so the constructor sees the element as present.
+        if (defaults != null) {
+            if ((bitMask0 and (1 shl 1)) == 0 && defaults.name != null) {
+                name = defaults.name
+                bitMask0 = bitMask0 or (1 shl 1)
+            }
+            if ((bitMask0 and (1 shl 2)) == 0 && defaults.isFilter != null) {
+                isFilter = defaults.isFilter
+                bitMask0 = bitMask0 or (1 shl 2)
+            }
+            if ((bitMask0 and (1 shl 3)) == 0 && defaults.value != null) {
+                value = defaults.value
+                bitMask0 = bitMask0 or (1 shl 3)
+            }
+            if ((bitMask0 and (1 shl 4)) == 0 && defaults.type != null) {
+                type = defaults.type
+                bitMask0 = bitMask0 or (1 shl 4)
+            }
+        }
+
         // The mask comes first, then the five values in descriptor order, and the trailing null
         // fills the constructor's last parameter.
         return Attribute(bitMask0, key, name, isFilter, value, type, null)
@@ -113,4 +152,16 @@
                 EnumSerializer(AttributeType::class)
         )
     }
+
+    /**
+     * Holds the values given to withDefaults. Everything except reading is delegated to the object.
+     */
+    private class DefaultingSerializer(
+            val name: String?,
+            val isFilter: Boolean?,
+            val value: String?,
+            val type: AttributeType?
+    ) : KSerializer<Attribute> by CatalogItemWithRemainsAttributeSerializer {
+        override fun deserialize(decoder: Decoder): Attribute = readAttribute(decoder, this)
+    }
 }
